Once a local recording plays to its end, the player is a dead end. The presenter stops the core and stops polling. Tapping the play switch afterwards only tries to resume the stopped core, yet the switch flips to "playing". Dragging the seek bar tries to seek on that stopped core too. Nothing restarts, and the seek bar no longer moves. Users expect a finished clip to start again, either from the beginning when they press play or from the chosen spot when they seek. This should work without the screen having to reload the file itself.

When the polling subscription in listenPlayTimeUpdate sees player state 5, it calls cancelDisposable(mDisposable) and stopPlayerCore(mCurrentPc), then asks the view for the completed screen. After that, the presenter has no record that playback finished. switchPlay still asks getM().isPlaying(mCurrentPc). For a stopped core that is most likely false, so it calls resumePlaybackVideo on a core with nothing loaded and tells the view showPlaySwitchView(true). reSeekTimePlay behaves the same way. The core is not pausing, so it goes straight to seekPlayTime on the stopped core and clears isNeedReSeek. Because the polling subscription is already cancelled, nothing updates the seek bar in either case.

Take a 120 second clip as an example. Once it finishes, the seek bar rests at 120. Pressing play today shows the switch as playing, but the bar stays at 120 and, most likely, no picture moves. Suppose the user instead drags to 30 seconds on a clip whose mStartTimestamp is 1000. reSeekTimePlay builds 1030000 ms and hands it to a core that has already been stopped. The presenter also does not keep the file path, so it could not reopen the file even if it wanted to.

The fix has three parts. The presenter needs to remember the path given to startPlay and to know whether the last run reached its end. A finished video then needs a way to restart. I keep the path in a new mFilePath field. I add an isPlayCompleted flag that is set in the completion branch right after the core is stopped, and cleared whenever playback starts.

The work done inside the permission callback of startPlay moves into a private startLocalVideo helper. startPlay stores the path and passes the helper to QvPermissionUtils.externalStorage. A restart calls the helper directly. I chose this over calling startPlay again because the permission callback may well run asynchronously. If it does, a seek issued straight after a restart could reach the core before startPlayLocalVideo. In any case, a video that has already played has already passed the storage permission check. The helper also refreshes totalSecond and mStartTimestamp and shows the seek bar range and the playing switch, exactly as the first start does. That keeps the seek base correct for the restarted run.

A public replay method brings these together. It returns false when there is no core, nothing has finished, or no path is known. Otherwise it calls startLocalVideo with the stored path and then listenPlayTimeUpdate again, and returns true. The new polling call is needed because the earlier subscription cancelled itself on completion, so without it the seek bar would stay frozen after the restart. The new subscription goes into getDisposable() like the first one, so it is still cleared together with the presenter. The method is public so the screen can offer a replay button from the completed view if it wants one. It is not part of the contract, so the activity, which builds the presenter with the model and itself, still compiles unchanged.

switchPlay gets an early branch. When isPlayCompleted is set, it calls replay and returns instead of touching the stopped core. reSeekTimePlay uses the same check alongside the existing pause check. If the video finished, it replays first. Otherwise, if the core is pausing, it resumes as before. In both cases the seek is computed and applied afterwards. In the 30 second example, the file is opened again and mStartTimestamp is read again. The target becomes (start + 30) * 1000 ms on a running core, and isNeedReSeek is cleared in the same call. This happens before the new interval produces its first tick 500 ms later, so that first tick already pushes the sought position to the seek bar.

There are a few edge cases. stopPlayerCore is a base-presenter method, and I have not confirmed whether it leaves mCurrentPc in place. The existing null check at the top of onNext hints that the field can become null somewhere. replay guards against that and simply does nothing, and switchPlay and reSeekTimePlay already return early on a null core. I also assume that startPlayLocalVideo can be called again on a core that was stopped. That is probably how the core is meant to be reused, but it still has to be checked on a device. pausePlayerCoreAndSetRePlay needs no change. A finished core is not playing, so isNeedRePlay stays false and judgeRePlayAndResumePlayerCore will not try to resume it. Calling replay while a video is still running returns false, so a second polling subscription cannot be started by accident.

Some comments need updating. The class header should say that a finished video can be started again through the play switch or a seek. The remark about the permission callback moves onto the helper, because that is where mCurrentPc is now used without a null check. The comment in reSeekTimePlay should cover the finished case as well as the paused one.

A test should cover several cases. After a simulated state 5, switchPlay must call startPlayLocalVideo with the original path instead of resumePlaybackVideo, show the switch as playing, and restart polling. A seek to 30 seconds after completion must reopen the file before seekPlayTime receives the start-plus-30 target. Calling replay before completion must return false and leave the core alone. Pausing and resuming an unfinished video must behave exactly as before.

@@ -2,7 +2,9 @@
  * Plays a recorded video file through one player core and keeps the view's seek bar, play/pause
  * switch and audio switch in step with it. initPlayerCore must run before startPlay, which reads
  * the clip's length and start timestamp. listenPlayTimeUpdate then polls the position every 500 ms
- * until the core reports it has finished. A seek chosen with setReSeekTime holds back seek-bar
+ * until the core reports it has finished; a finished video is started again from its beginning by
+ * the play switch or by replay, and from the chosen position by a seek. A seek chosen with
+ * setReSeekTime holds back seek-bar
  * updates until reSeekTimePlay applies it, and the pause/resume pair restarts only a video that
  * was playing when it was paused.
  */
@@ -48,6 +50,15 @@
      * judgeRePlayAndResumePlayerCore leaves a video the user had paused as it was.
      */
     private boolean isNeedRePlay = false;
+    /**
+     * Path passed to the last startPlay, kept so a finished video can be opened again.
+     */
+    private String mFilePath;
+    /**
+     * Set when polling sees the core finish and stops it; cleared whenever playback starts. While
+     * set, the play switch and a seek restart the video instead of acting on the stopped core.
+     */
+    private boolean isPlayCompleted = false;
 
     public PlayLocalVideoPresenterQv(PlayLocalVideoContractQv.Model m, PlayLocalVideoContractQv.View v) {
         super(m, v);
@@ -66,27 +77,33 @@
     @Override
     public void startPlay(String filePath) {
         if (TextUtils.isEmpty(filePath)) return;
-        // Playback starts only after external-storage permission is granted; the callback uses
-        // mCurrentPc without a null check, so initPlayerCore must already have run.
-        QvPermissionUtils.externalStorage(getV().getActivity(), () -> {
-
-            mCurrentPc.setPreConnectTalkConnect(false);
-            mCurrentPc.setIsWatchPlayState(false);
-
-            mCurrentPc.startPlayLocalVideo(filePath);
-
-            // Total length and start timestamp are read right after starting, because the seek bar
-            // range and the seek base depend on them.
-            totalSecond = mCurrentPc.getLocalVideoTotalTime();
-            mStartTimestamp = mCurrentPc.getLocalVideoStartTime();
-            String totalTime = QvTimeUtils.secondDuration2time(totalSecond);
-
-            if (isViewAttached()) {
-                getV().showPlaySeekBarView(totalSecond, totalTime);
-                getV().showPlaySwitchView(true);
-            }
-        });
-
+        mFilePath = filePath;
+        // Playback starts only after external-storage permission is granted.
+        QvPermissionUtils.externalStorage(getV().getActivity(), () -> startLocalVideo(filePath));
+    }
+
+    /**
+     * Opens the file on the current core and shows its length; used by startPlay once permission
+     * is granted and by replay, which needs no new permission request. mCurrentPc is used without
+     * a null check, so initPlayerCore must already have run.
+     */
+    private void startLocalVideo(String filePath) {
+        mCurrentPc.setPreConnectTalkConnect(false);
+        mCurrentPc.setIsWatchPlayState(false);
+
+        mCurrentPc.startPlayLocalVideo(filePath);
+        isPlayCompleted = false;
+
+        // Total length and start timestamp are read right after starting, because the seek bar
+        // range and the seek base depend on them.
+        totalSecond = mCurrentPc.getLocalVideoTotalTime();
+        mStartTimestamp = mCurrentPc.getLocalVideoStartTime();
+        String totalTime = QvTimeUtils.secondDuration2time(totalSecond);
+
+        if (isViewAttached()) {
+            getV().showPlaySeekBarView(totalSecond, totalTime);
+            getV().showPlaySwitchView(true);
+        }
     }
 
     @Override
@@ -127,6 +144,7 @@
                             // is shown, so no later tick reads the finished core.
                             cancelDisposable(mDisposable);
                             stopPlayerCore(mCurrentPc);
+                            isPlayCompleted = true;
 
                             if (isViewAttached()) getV().showPlayCompletedView();
                         }
@@ -144,9 +162,26 @@
                 });
     }
 
+    /**
+     * Starts a finished video again from its beginning and restarts position polling.
+     *
+     * @return false when there is no core, the video has not finished or no file has been played
+     */
+    public boolean replay() {
+        if (mCurrentPc == null || !isPlayCompleted || TextUtils.isEmpty(mFilePath)) return false;
+        startLocalVideo(mFilePath);
+        // The earlier polling subscription cancelled itself when the video finished.
+        listenPlayTimeUpdate();
+        return true;
+    }
+
     @Override
     public void switchPlay() {
         if (mCurrentPc == null) return;
+        if (isPlayCompleted) {
+            replay();
+            return;
+        }
         if (getM().isPlaying(mCurrentPc)) {
             mCurrentPc.pausePlaybackVideo();
             getV().showPlaySwitchView(false);
@@ -178,9 +213,11 @@
     public void reSeekTimePlay() {
         if (mCurrentPc == null) return;
         if (!isNeedReSeek) return;
-        // A paused core is resumed first so the seek acts on a running video and the switch shows
-        // it as playing.
-        if (mCurrentPc.isPausing()) {
+        // A finished video was stopped, so it is opened again before the seek; a paused core is
+        // resumed first so the seek acts on a running video and the switch shows it as playing.
+        if (isPlayCompleted) {
+            replay();
+        } else if (mCurrentPc.isPausing()) {
             mCurrentPc.resumePlaybackVideo();
             if (isViewAttached()) getV().showPlaySwitchView(true);
         }
